A settings click listener accepts any number as its index. Index 15 is the birth date item, but so in effect is every other number without a handler of its own: a listener made with 16 or -1 opens the birth date action when its item is tapped. A wiring mistake therefore looks like a working row that does the wrong thing. An index with no handler should be refused with a clear error as soon as the listener is created. Indexes 0 to 15 must keep doing exactly what they do today.

The listener stores an index and an activity, and onClick switches on the index to choose a static handler on SettingActivity. Index 14 reaches onLocationClick through its own case, while onBirthDateClick sits under default. The comment above that label says so openly: index 15, and any index outside 0 to 14, opens the birth date. So one label does two jobs. It is the real handler for one row, and it is also the catch-all for numbers that mean nothing.

The second job is the fault. The constructor takes a plain int and copies it into the field without looking at it, so nothing between the wiring and the tap notices a bad value. Whoever adds a row and gets its number wrong sees a row that responds, with no exception and no hint of the cause. The birth date action has no claim to being a safe fallback; it is simply the last handler in the switch.

Two values show the difference. With index 15, the present switch finds no matching case, falls to default and calls onBirthDateClick; afterwards it matches an explicit case 15 and makes the same call with the same activity and view. With index 16, the present code builds the listener happily and calls onBirthDateClick on each tap. Afterwards the constructor throws an IllegalArgumentException reading "No settings handler for index 16, expected 0 to 15", and no listener exists to be tapped. Index -1 goes the same way through the lower bound.

I want the refusal in the constructor and not only in the switch. If only default threw, the error would wait until somebody tapped the faulty row, and the stack trace would start in the click dispatch, far from the line that passed the wrong number. Thrown from the constructor, it points straight at that line, and it appears as soon as the listener is built. Silently ignoring an unknown index in onClick would be gentler, but it would swap a row that does the wrong thing for a row that does nothing, which is hardly easier to trace.

An enum in place of the int would rule out bad values altogether, and it is tempting. But the constructor and the index field are both public and typed as int, and changing the constructor would force every place that creates a listener to change with it. A range check gives most of the benefit and leaves the signature and both fields alone. The valid numbers have no gaps, so two bounds, FIRST_INDEX and LAST_INDEX, are enough to describe them.

The switch still needs a default once 15 has its own case. The index field is final and checked before it is assigned, so default cannot be reached as things stand. It becomes reachable if someone later raises LAST_INDEX and forgets the matching case, and then falling out of the switch without a word would bring back a quiet failure. I make it throw an IllegalStateException carrying the index. The opposite slip, a new case without a raised bound, is caught by the constructor, and a comment beside the bounds says that the two move together.

Some text has to follow the behaviour. The comment on the default label becomes false and goes, and the one at the top of onClick must speak of 0 through 15 and not stop at 14. I also reword its remark on reordering, since what alters the mapping is the number on a case and not its place in the switch. The class comment gains a sentence on the refusal. Because callers choose a handler by bare number, the constructor is a good place to document which number means which item, so the right one can be looked up before the check ever fires.

The one risk is a place that passes an out-of-range number today and happens to rely on landing on the birth date. It would now fail while the listener is being created. The existing comment names 15 as the birth date index, so such a caller is probably absent, but the places that construct this listener should be checked for it before release.

A test should pin the edges. Constructing with 0 and with 15 succeeds, and constructing with -1 and with 16 throws IllegalArgumentException with the offending number in the message. Clicking a listener built with 15 should still reach onBirthDateClick, and one built with 14 should still reach onLocationClick, since those are the two cases next to the label being split. The constructor checks need no real activity, because the range test never touches that argument.

@@ -1,26 +1,49 @@
 /*
  * Single View.OnClickListener class for the settings screen's clickable items. Each instance keeps
  * the activity and an index, and onClick passes the stored activity and the clicked view to one of
- * sixteen static SettingActivity handlers chosen by that index. Nothing is returned, and each case
- * returns straight after its call, so exactly one handler runs per click.
+ * sixteen static SettingActivity handlers chosen by that index. An index that has no handler is
+ * refused when the listener is created, so a wrong number shows up where the item is wired and not
+ * as some other item's action on a later click. Nothing is returned, and each case returns straight
+ * after its call, so exactly one handler runs per click.
  */
 package org.aldenex.queroteconhecer.screen.setting;
 
 import android.view.View;
 
 public final class SettingClickListener implements View.OnClickListener {
+    // Lowest and highest index that onClick has a case for. Raise LAST_INDEX together with adding
+    // a case, otherwise the constructor refuses the new index.
+    private static final int FIRST_INDEX = 0;
+    private static final int LAST_INDEX = 15;
+
     public final int index;
     public final SettingActivity activity;
 
+    /**
+     * Creates the listener for one clickable item of the settings screen.
+     *
+     * <p>The indexes are: 0 name, 1 email, 2 phone, 3 city, 4 country, 5 language,
+     * 6 notification, 7 privacy, 8 terms, 9 help, 10 logout, 11 delete account, 12 back,
+     * 13 save, 14 location, 15 birth date.
+     *
+     * @param settingActivity activity passed on to the chosen handler
+     * @param index number of the item, as listed above
+     * @throws IllegalArgumentException if no handler belongs to the index
+     */
     public SettingClickListener(SettingActivity settingActivity, int index) {
+        if (index < FIRST_INDEX || index > LAST_INDEX) {
+            throw new IllegalArgumentException("No settings handler for index " + index
+                    + ", expected " + FIRST_INDEX + " to " + LAST_INDEX);
+        }
         this.index = index;
         this.activity = settingActivity;
     }
 
     @Override
     public final void onClick(View view) {
-        // Indexes 0 through 14 each map to their own handler; the mapping is positional, so
-        // reordering cases changes which handler a given listener instance reaches.
+        // Indexes 0 through 15 each map to their own handler; the mapping is by number, so
+        // renumbering cases changes which handler a given listener instance reaches. The
+        // constructor lets no other index through.
         switch (this.index) {
             case 0:
                 SettingActivity.onNameClick(this.activity, view);
@@ -67,10 +90,13 @@
             case 14:
                 SettingActivity.onLocationClick(this.activity, view);
                 return;
-            // Index 15, and any index outside 0 to 14, opens onBirthDateClick.
-            default:
+            case 15:
                 SettingActivity.onBirthDateClick(this.activity, view);
                 return;
+            // Reached only if LAST_INDEX is raised without a case for the new index; no handler
+            // may stand in for a missing one.
+            default:
+                throw new IllegalStateException("No settings handler for index " + this.index);
         }
     }
 }
